The generator menu's shift-click routing is hard to read and fragile. The condition that decides where a stack goes packs both directions into one nested ternary. It asks twice whether the stack is a charge module, and it writes the crystal/module boundary as bare 5s and 7s. The slot layout divides by the same 5 again. If the split between crystal and module slots ever moves, several scattered literals have to change together. The crystal/module boundary should be defined once, and each transfer direction should read on its own. Shift-click behaviour and slot positions must stay exactly as they are today.

Today the menu places seven generator slots at the front of the slot list, indexes 0 through 6, with the player's inventory after them. In the constructor each generator slot gets its screen position from `i % 5` and `i / 5`, so five slots sit in the first row and two in the second. In `m_7648_` one `if` handles both directions through a ternary. For a generator index it calls `m_38903_` over the player range in reverse. For a player index it calls `m_38903_` with a start of 5 or 0 and an end of 7 or 5. Each of those two arguments comes from a separate comparison of `stack.m_41720_()` with `WarrobotsModItems.MODULECHARGE.get()`.

The weakness is that one fact, that crystals occupy the first five generator slots and modules the rest, appears as four separate literals. The same item test is also written twice in a single expression. `blockSlots` already names the total of 7, but the 7 in the shift-click end bound does not use it, and nothing names the 5 at all. The layout's row width also happens to be that same 5. Anyone who resizes the crystal area has to find every 5, tell the ones that mean "crystal slots" apart from the ones that mean something else, and keep the two ternary arms consistent. Both arms of the condition are also negated, which makes it easy to misread which arm fires.

I want a second field beside `blockSlots`, `crystalSlots`, set to 5 and documented as both the crystal/module boundary and the row width on screen. These two meanings coincide by design in this layout. The five crystals fill the top row and the two modules sit below. Tying them to one name keeps that true. I keep it a `private final int` instance field like `blockSlots` rather than introducing static constants, so the file's style stays the same and no outside name changes.

The transfer logic splits into two small private methods. `moveToPlayer` wraps the reverse fill from `blockSlots` to the end of the slot list. `moveToGenerator` asks the item question once and then merges into either `[crystalSlots, blockSlots)` or `[0, crystalSlots)`. `m_7648_` then picks one of them by index, stores the result in a plain boolean, and returns EMPTY when nothing moved. I considered computing start and end into two locals inside `m_7648_` instead. That would still leave the item test mixed into the reverse-direction decision and still need a comment that explains which arm is which. Named methods carry that meaning themselves. The explanatory comment about exclusive range ends moves onto `moveToGenerator`, and the "fills from its last slot" note moves onto `moveToPlayer`, so neither comment goes stale.

Behaviour has to be identical. Take a charge module shift-clicked from player index 10. Today the condition calls `m_38903_(stack, 5, 7, false)`. After the change `moveToGenerator` calls `m_38903_(stack, this.crystalSlots, this.blockSlots, false)`, which is also 5 and 7. Take a crystal shift-clicked from generator index 2. Today and afterwards the call is `m_38903_(stack, 7, size, true)`. For any non-module item from the player, both versions merge into 0 to 5. The item getter now runs once instead of twice. It is a pure lookup, so nothing observable changes. Only one branch is still evaluated per click, as with the ternary.

The layout stays the same as well. For i = 6, `6 % 5` is 1 and `6 / 5` is 1, so the slot sits at x 28 and y 150 before and after. The player inventory loops are untouched. The class header comment already states "slots 5-6" for modules and "0-4" for the rest, and that remains accurate, so it needs no mending.

Some cases need care. `blockSlots` stays 7 regardless of the handler size, and the fallback `ItemStackHandler` still uses it. `crystalSlots` must stay below `blockSlots` or the module range would be empty or inverted. That is an invariant worth noting in its comment, but it holds for the fixed values here. Nothing outside this class reads either field. The screen probably only uses `world`, `x`, `y`, `z`, `entity` and `guistate`, which I leave alone. The registration still refers to the `(int, Inventory, FriendlyByteBuf)` constructor, whose signature does not change.

A test should shift-click a charge module and an ordinary item from the player inventory into an empty generator and assert that they land in slots 5 and 0 respectively. It should shift-click a full generator slot back and assert that the stack goes to the last free hotbar slot. It should also check that a failed merge returns an empty stack and leaves the source slot untouched.

@@ -37,6 +37,12 @@
 	 * onward are the player's.
 	 */
 	private final int blockSlots = 7;
+	/**
+	 * Generator indexes below this hold crystals; from here up to blockSlots they hold charge
+	 * modules. Also the number of generator slots per row on screen, so the crystals fill the top
+	 * row and the modules sit below. Must stay below blockSlots.
+	 */
+	private final int crystalSlots = 5;
 
 	public EnergygeneratorguiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(WarrobotsModMenus.ENERGYGENERATORGUI.get(), id);
@@ -53,7 +59,7 @@
 		if (ent != null)
 			internal = ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(internal);
 		for (int i = 0; i < this.blockSlots; i++)
-			this.m_38897_(new SlotItemHandler(internal, i, 10 + (i % 5) * 18, 130 + (i / 5) * 20));
+			this.m_38897_(new SlotItemHandler(internal, i, 10 + (i % this.crystalSlots) * 18, 130 + (i / this.crystalSlots) * 20));
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 160 + sj * 18, 130 + si * 18));
@@ -73,10 +79,9 @@
 			return ItemStack.f_41583_;
 		ItemStack stack = slot.m_7993_();
 		ItemStack copy = stack.m_41777_();
-		// Range ends are exclusive: a charge module tries [5, 7) and any other item tries [0, 5).
-		// Generator stacks fill the player range starting from its last slot. EMPTY means nothing
-		// moved.
-		if (index < this.blockSlots ? !this.m_38903_(stack, this.blockSlots, this.f_38839_.size(), true) : !this.m_38903_(stack, stack.m_41720_() == WarrobotsModItems.MODULECHARGE.get() ? 5 : 0, stack.m_41720_() == WarrobotsModItems.MODULECHARGE.get() ? 7 : 5, false))
+		// EMPTY means nothing moved.
+		boolean moved = index < this.blockSlots ? this.moveToPlayer(stack) : this.moveToGenerator(stack);
+		if (!moved)
 			return ItemStack.f_41583_;
 		if (stack.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
@@ -84,4 +89,21 @@
 			slot.m_6654_();
 		return copy;
 	}
+
+	/**
+	 * Generator stacks fill the player range starting from its last slot.
+	 */
+	private boolean moveToPlayer(ItemStack stack) {
+		return this.m_38903_(stack, this.blockSlots, this.f_38839_.size(), true);
+	}
+
+	/**
+	 * Range ends are exclusive: a charge module tries [crystalSlots, blockSlots) and any other item
+	 * tries [0, crystalSlots).
+	 */
+	private boolean moveToGenerator(ItemStack stack) {
+		if (stack.m_41720_() == WarrobotsModItems.MODULECHARGE.get())
+			return this.m_38903_(stack, this.crystalSlots, this.blockSlots, false);
+		return this.m_38903_(stack, 0, this.crystalSlots, false);
+	}
 }
